Every broadcaster session test has exactly one audience member. The viewer list check only ever expects a single row, and the host's chat reply is only checked against one socket. Nothing covers what a real broadcast usually has: several people watching at once. We want coverage that opens a session, brings in a second viewer the same way the first one joins, and checks two things. The host's viewer list must name both viewers, and a message the host sends from the chat box must reach both viewers' chat clients. Multi-viewer bookkeeping is exactly where a list that only ever showed one entry would slip through.

Right now the session helper creates a host and one viewer and opens the broadcaster's screen through goLive. Then it runs the viewer's whole join sequence inline. It signs the viewer in briefly so joinGoLive runs under the viewer's session, and signs the host back in with 30 coins. It opens the viewer's chat client on viewerEvents and waits for the login event. It subscribes to the room and waits until the host's chat list shows the viewer's name. Because the sequence is written out inline against the viewer and viewerChat fields, a second viewer cannot join without copying all of it.

I want one helper that joins any viewer to the already open session and returns that viewer's socket. It takes the user model, the display name to wait for on the host's screen, and the list that receives the viewer's chat events. session then calls it for its own viewer and stores the result in viewerChat as before. Every step keeps its order: sign in as the viewer, joinGoLive, sign the host back in, chat client, login wait, subscribe, wait for the name. So k5, k7, k8 and k9 run exactly what they ran before.

I also considered a varargs form of session that takes a list of viewer names. But session fills single-valued fields (viewer, viewerChat, viewerEvents), and k5 depends on the last chat row being that one viewer's hello message. Keeping session as it is and joining extra viewers afterwards leaves those tests untouched. It also makes the second viewer's join an explicit step of the new test.

The new test opens a session with "Ada Host" and "Vera First". It creates "Sam Second" with newUser and no coins, and joins that user through the helper with a fresh events() list. Next it taps live_btn_more, takes the started intent, asserts CALL_FOR is LIVE_VIEWER, and builds LiveSubscriberActivity from it, just as k8 does. It then waits for the adapter to hold exactly 2 items, measures and lays out the list at 1080x1920, and checks that the collected text contains both names.

In the same session, the host types "hi both" into message_input and taps send_button. The test waits until both viewers' event lists hold a new_message that matches "hi both". Both sockets are disconnected at the end, and the After method still closes the screen through the stored controller.

Here is the concrete difference. Under the present code, if the viewer list kept only the most recent joiner, k8 would still see 1 row with "Walt Watcher" and pass. In the new test the same fault gives a count of 1 instead of 2, so the "viewers listed" wait fails. Likewise, if the room broadcast reached only the first subscriber, only Vera's events would hold "hi both", and the wait on Sam's list would fail.

There are a few edge cases. The helper's final wait matches on the name alone. That is only safe if the name does not already appear on the host's screen, so the second viewer's name must differ from the host's and the first viewer's, which "Sam Second" does. The signIn(host, 30) inside the helper restores the host after each viewer, so the screen keeps running as the broadcaster no matter how many viewers join. The lambdas in the helper capture its parameters, which are effectively final, and the screen field.

The comment above the session fields says the session has a single viewer, which stops being the whole story, so I reword it to one or more viewers. The comments that described the join steps move into the helper along with the code they describe. session's own javadoc stays accurate, since it still covers the first viewer's join and message.

@@ -104,7 +104,7 @@
         peer.leaveChannel();
     }
 
-    // ---- one session: the app's broadcaster and a viewer on the stand-ins' clients
+    // ---- one session: the app's broadcaster and one or more viewers on the stand-ins' clients
     private LiveActivity screen;
     /**
      * Read back from the screen's intent in session, so it is the model the screen itself was
@@ -125,17 +125,7 @@
         viewer = newUser(viewerName, 0, 0);
         screen = goLive(host);
         live = (GoLiveModel) screen.getIntent().getSerializableExtra("GoLiveModel");
-        // The viewer is signed in briefly so that joinGoLive runs as the viewer.
-        signIn(viewer, 0);
-        // Records the viewer on the backend's session, which the viewer list in k8 reads.
-        ApiConstants.API_INTERFACE.joinGoLive(live._id).execute();
-        // Restores the host's session, so the app keeps running as the broadcaster.
-        signIn(host, 30);
-        viewerChat = chatClient(viewer.authToken, viewerEvents);
-        waitFor("viewer on chat", () -> has(viewerEvents, "login", viewer.userData._id));
-        viewerChat.emit("subscribe", live.roomId);
-        // Matches on the viewer's name alone, whatever text surrounds it.
-        waitFor("host hears the viewer join", () -> text(screen).contains(viewerName));
+        viewerChat = joinAsViewer(viewer, viewerName, viewerEvents);
         // The last chat row after this message is the viewer's, which k5 relies on.
         viewerChat.emit("new_message", json("type", "text", "message", "hello from " + viewerName));
         waitFor("host reads the viewer", () -> text(screen).contains("hello from " + viewerName));
@@ -255,6 +245,37 @@
         viewerChat.disconnect();
     }
 
+    /**
+     * A second viewer joins the same session; the host's viewer list must name both, and a
+     * message the host sends must reach both viewers' chat clients.
+     */
+    @Test
+    public void k8b_twoViewersListedAndBothHearTheHost() throws Exception {
+        session("Ada Host", "Vera First");
+        LoginResponseModel second = newUser("Sam Second", 0, 0);
+        List<String> secondEvents = events();
+        Socket secondChat = joinAsViewer(second, "Sam Second", secondEvents);
+        screen.findViewById(R.id.live_btn_more).performClick();
+        Intent viewers = shadowOf(screen).getNextStartedActivity();
+        assertEquals("LIVE_VIEWER", viewers.getStringExtra("CALL_FOR"));
+        androidx.recyclerview.widget.RecyclerView rows = Robolectric.buildActivity(com.sg.beltetia.activity.goLive.LiveSubscriberActivity.class, viewers)
+                .setup().get().findViewById(R.id.rv_subscribers);
+        // One row per viewer joined at the backend.
+        waitFor("viewers listed", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        StringBuilder b = new StringBuilder();
+        collect(rows, b);
+        assertTrue(b.toString(), b.toString().contains("Vera First") && b.toString().contains("Sam Second"));
+        screen.<android.widget.EditText>findViewById(R.id.message_input).setText("hi both");
+        screen.findViewById(R.id.send_button).performClick();
+        waitFor("first viewer reads the host", () -> has(viewerEvents, "new_message", "hi both"));
+        waitFor("second viewer reads the host", () -> has(secondEvents, "new_message", "hi both"));
+        secondChat.disconnect();
+        viewerChat.disconnect();
+    }
+
     @Test
     public void k9_endsTheSession() throws Exception {
         // Leaving asks for confirmation; confirming must end the session at the backend and tell
@@ -272,6 +293,25 @@
         viewerChat.disconnect();
     }
 
+    /**
+     * Joins one viewer to the open session, at the backend and on chat, and returns the viewer's
+     * socket once the host shows the viewer's name.
+     */
+    private Socket joinAsViewer(LoginResponseModel who, String name, List<String> whoEvents) throws Exception {
+        // The viewer is signed in briefly so that joinGoLive runs as the viewer.
+        signIn(who, 0);
+        // Records the viewer on the backend's session, which the viewer list in k8 reads.
+        ApiConstants.API_INTERFACE.joinGoLive(live._id).execute();
+        // Restores the host's session, so the app keeps running as the broadcaster.
+        signIn(host, 30);
+        Socket chat = chatClient(who.authToken, whoEvents);
+        waitFor("viewer on chat", () -> has(whoEvents, "login", who.userData._id));
+        chat.emit("subscribe", live.roomId);
+        // Matches on the viewer's name alone, whatever text surrounds it.
+        waitFor("host hears the viewer join", () -> text(screen).contains(name));
+        return chat;
+    }
+
     /** Taps the option of that text in the selection sheet the screen shows. */
     private static void tapOption(LiveActivity screen, String option) {
         // Reuses LiveAudienceTest's package-visible helpers: the option must be laid out in the
